When the environment is switched while a song type request is still unanswered, the repository delivers the old environment's answer as if it belonged to the new one. The screen then shows the wrong configuration, or an error from a host that is no longer in use, until something loads again.

A load that is unanswered at the moment of the switch should be sent to the new environment straight away. Its caller should get one answer, from the environment that is current on delivery. Late results and errors from the previous environment should be ignored. Loads with no switch in between should behave as before.

Today `changeEnvHost` only assigns `baseUrl`, and `loadMrSongTypes` reads that field once, when it builds the URL. Nothing connects the two afterwards. The `onSuccess` and `onError` handlers pass on whatever arrives through `launch(UI)`, without asking which host it came from. The environment switch therefore works for the next load, but not for one that is already on its way.

Suppose a load starts while `baseUrl` is the production URL, and `changeEnvHost(EnvSetting.Developer)` runs before the answer arrives. With the present lines, `baseUrl` becomes the test URL, the production answer comes in, and `success` receives the production song types. With the new lines, the switch sends the same load to the test URL. The production answer fails the comparison of its own base URL with `baseUrl` and is dropped, and `success` is called once with the test answer. If the production request fails instead, its error is dropped in the same way, and `onError` is called only if the test request fails too.

The smallest fix would be to compare the URLs on arrival and to load again on a mismatch. That gives the right data, but the new request would wait until the old host has answered or failed, and an unreachable host can take long to fail. I prefer to keep the unanswered loads in a list, so that `changeEnvHost` can send them again at once. Cancelling the old request would be tidier on the network, but the code ignores whatever `request` returns, and I would have to check whether cancelling is supported. Dropping the late answer is enough for correctness.

Each load becomes a small object that holds its two callbacks, and it stays in `pendingLoads` until an answer is accepted. An answer is accepted only if its request went to the current `baseUrl` and the load can still be removed from the list. The second condition matters when somebody switches from production to test and back. Then two production requests and possibly a test request can be outstanding for one load. The first production answer to be handled after the return removes the load and reaches the caller, and the later answers find nothing to remove. Production data is right at that point, whichever of the two requests fetched it.

The order of steps has to rule out a lost load. `loadMrSongTypes` adds the load to the list before the base URL is read, and `changeEnvHost` writes the new URL before it posts the resend. If the switch comes before the read, the request already goes to the new host. If it comes after the read, the posted block finds the load in the list. At worst a load is sent twice to the same host, and the second answer is ignored. I do not know which thread the dispatcher calls on, so `baseUrl` becomes volatile and the list is a `CopyOnWriteArrayList`, which can also be iterated safely while another thread adds to it.

A notification that resolves to the URL already in use should cause no traffic, so `changeEnvHost` returns early in that case. The sign token is still fetched for every request, including a resend, because a token from before the switch is probably not the right one to reuse on the other host.

The signature of `loadMrSongTypes` stays as it is. `MelodyListViewModel` passes a success and a failure function reference, and `HomeHotRecyclerViewAdapter` makes its own call, so both keep compiling. Without a switch they get the same callback on the UI dispatcher as today. The file comment describes the URL as fixed when the load is called, so it has to mention the resend.

A test should hold back the first answer, switch the environment, and check that a second request goes to the new base URL before the first one is answered. It should then release both answers and expect exactly one callback, with the second result. The same case with a failing first request should produce no `onError`. Two more cases are worth pinning down: switching there and back gives a single callback, and a notification for the current environment sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the song type configuration over HTTP from a base URL picked by the environment setting.
  * Construction registers the repository with EnvChangeDispatcher and computes the first baseUrl.
- * After that, changeEnvHost overwrites it, and each loadMrSongTypes call builds its URL from
- * whatever baseUrl holds at that moment.
+ * After that, changeEnvHost overwrites it, and each request builds its URL from whatever baseUrl
+ * holds at that moment. Loads that are still unanswered when baseUrl changes are sent again to the
+ * new host, and late answers from the old host are dropped.
  */
 package tv.lorvenor.homeui.melody.repository
 
@@ -17,6 +18,7 @@
 import tv.lorvenor.basesdk.kpi.config2.ServerUrls
 import tv.lorvenor.basesdk.kpi.envsetting.EnvSetting
 import tv.lorvenor.homeui.melody.bean.MelodyListResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Loads the MR song type configuration; the base url follows the environment setting.
@@ -27,6 +29,10 @@
         EnvChangeDispatcher.addListener(this)
     }
 
+    // Loads whose caller has not been answered yet.
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
+    @Volatile
     private var baseUrl: String
 
     init {
@@ -47,7 +53,7 @@
     override fun changeEnvHost(env: EnvSetting) {
         // Used as an expression without `else`, so this `when` must cover every EnvSetting value
         // to compile.
-        baseUrl = when (env) {
+        val newBaseUrl = when (env) {
             EnvSetting.Product -> {
                 ServerUrls.getProdBaseUrl()
             }
@@ -55,19 +61,53 @@
                 ServerUrls.getTestBaseUrl()
             }
         }
+        if (newBaseUrl == baseUrl) {
+            return
+        }
+        baseUrl = newBaseUrl
+        // Posted after the write, so that every resend goes to the new host.
+        launch(UI) {
+            for (load in pendingLoads) {
+                sendRequest(load)
+            }
+        }
     }
 
+    /**
+     * Calls one of the callbacks once, with an answer from the environment that is current at
+     * that moment. A load still unanswered when the environment changes is sent to the new host.
+     */
     fun loadMrSongTypes(success: (MelodyListResult) -> Unit, onError: (req: IRequest<MelodyListResult>, error: Throwable) -> Unit) {
+        val load = PendingLoad(success, onError)
+        // Added before sendRequest reads baseUrl, so a change in between still finds the load.
+        pendingLoads.add(load)
+        sendRequest(load)
+    }
+
+    private fun sendRequest(load: PendingLoad) {
+        val requestBaseUrl = baseUrl
         request(MelodyListResult::class.java) {
             // The sign token is fetched anew for every request and appended unencoded.
-            this.url = "$baseUrl/lorvenor-singing/melody-race/getMrSongTypesConfig?sign=" + AuthManager.getAppToken("")
+            this.url = "$requestBaseUrl/lorvenor-singing/melody-race/getMrSongTypesConfig?sign=" + AuthManager.getAppToken("")
             this.method = "GET"
             // Both callbacks are relaunched on the UI dispatcher, so callers can touch views
             // directly in them.
-            this.onSuccess = {
-                launch(UI) { success(it) }
+            this.onSuccess = { result ->
+                launch(UI) { if (settle(load, requestBaseUrl)) load.success(result) }
             }
-            this.onError = { req, ex -> launch(UI) { onError(req, ex) } }
+            this.onError = { req, ex ->
+                launch(UI) { if (settle(load, requestBaseUrl)) load.onError(req, ex) }
+            }
         }
     }
+
+    // True if an answer from requestBaseUrl is current and the first one accepted for this load.
+    private fun settle(load: PendingLoad, requestBaseUrl: String): Boolean {
+        return requestBaseUrl == baseUrl && pendingLoads.remove(load)
+    }
+
+    private class PendingLoad(
+            val success: (MelodyListResult) -> Unit,
+            val onError: (req: IRequest<MelodyListResult>, error: Throwable) -> Unit
+    )
 }
